When a profile is incomplete, the profile utilities can only say that something mandatory is missing. They cannot say what, except for the email, which has its own separate check. A screen that wants to ask for just the missing details has to repeat the storage keys and the mandatory rules itself, and those copies can drift apart. Make it possible to ask which mandatory profile fields are still empty: email, first name, last name and social id. Fields that are optional must not be reported. The existing completeness and email checks must keep giving the same answers as today.

The completeness check already works out everything a caller would want to know and then throws most of it away. It computes four separate booleans, one each for email, first name, last name and social id, and the return statement folds them into a single yes or no. A screen that gets false back knows that the profile is incomplete, but not whether it should ask for a surname or for a social id.

The email is the only field with a question of its own. userHasNoEmail reads profile_email again, fetches the mandatory fields from the metadata again and applies the same rule with the operands the other way round. So the rule for email is written twice. Following that pattern for the other fields would mean three more methods like it, each with its own storage key and its own metadata lookup, and a caller interested in the whole picture would have to call all of them.

I prefer one query that returns the set of missing mandatory fields, with the two boolean questions answered from it. Completeness is then simply that the set is empty, and the email question is whether the set contains the email. The rule that a field counts only when it is both empty and mandatory lives in one method, so a later change to it cannot reach one check and miss the other.

For the return type I considered a list of storage keys, since those strings already exist. That would push names such as profile_secName into the screens, which is exactly the knowledge they should not need. A small enum gives callers something they can switch on and the compiler can check. An EnumSet fits it well: it holds no duplicates and iterates in declaration order, so a screen that walks the result always sees email, first name, last name and social id in that order.

The body of the present completeness check is most of the new query already. It reads the stored values and fetches the mandatory fields, and that part can stay as it is. What changes is what happens to the four conditions: each one adds its field to the set where it used to fill a boolean. userHasCompleteData then becomes a short method directly below, with the same name, parameter and return type, because several models and screens call it and rely on its boolean.

Take a user with an empty email, a stored first name, an empty last name and a stored social id, where the metadata makes email and last name mandatory. Today emailDoesntExist and lastNameDoesntExist are both true, the other two are false, and userHasCompleteData returns false with no hint as to why. With the new query the set holds EMAIL and LAST_NAME, userHasCompleteData still returns false because the set is not empty, and userHasNoEmail returns true, as it does now.

The optional case matters just as much. If the same user has an empty email but only the first name is mandatory, the present lines give false for all four booleans, so the profile counts as complete and userHasNoEmail is false. The new set comes out empty, which yields true and false for the same two questions. An empty optional field must never show up in the result, otherwise a screen would demand data that the configuration does not require. I keep that example in the comment next to the conditions.

One small difference lies behind userHasNoEmail. Today it reads only the email from storage, and through the shared query it also reads the other profile values. The completeness check already does these reads on every call, so I expect the cost to be negligible, and the answer does not depend on them. The method takes an Activity, which is a Context, so its signature can stay as it is and the home screen that calls it needs no change.

The set is built anew on every call, so it is a snapshot of what was stored at that moment. A caller that keeps it while the user fills in the form has to ask again afterwards. It also means that a caller may remove entries from its copy without affecting anyone else. I see no reason to wrap it as unmodifiable.

A test should pin down the pairing of value and rule for each field: empty and mandatory is reported, empty and optional is not, and filled and mandatory is not. One case with several fields missing should check the exact contents of the set, which would catch a condition that adds the wrong constant. Beside that, userHasCompleteData should be true exactly when the set is empty, and userHasNoEmail should be true exactly when it contains EMAIL, including the case where only another field is missing.

@@ -2,7 +2,8 @@
  * Checks the profile values saved on disk against the mandatory profile fields in the metadata
  * held by ApaManager. When data is missing, a registered user sees a dialog whose message depends
  * on the action code. An anonymous user is instead sent to the landing screen. Also reports
- * whether notifications are enabled and maps the subscription state to a plan label.
+ * whether notifications are enabled and which mandatory profile fields are missing, and maps the
+ * subscription state to a plan label.
  */
 package com.alrarix.utils;
 
@@ -24,7 +25,20 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 import com.draralor.imk.utils.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserUtils {
+
+    /**
+     * Profile fields that the metadata can declare mandatory.
+     */
+    public enum ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        SOCIAL_ID
+    }
 
     /**
      * Whether the user lets the app post notifications.
@@ -34,18 +48,16 @@
     }
 
     public static boolean userHasNoEmail(Activity context) {
-        String profileEmail = DiskUtility.getInstance().getValueDataStorage(context, "profile_email");
-        ProfileConfig.Mandatory mandatoryFields = ApaManager
-                .getInstance()
-                .getMetadata()
-                .getProfileMandatoryFields();
-
         // True only when email is both mandatory and empty. A missing email that is optional
         // counts as present.
-        return  mandatoryFields.isEmailMandatory() && Util.isEmpty(profileEmail);
+        return getMissingMandatoryFields(context).contains(ProfileField.EMAIL);
     }
 
-    public static boolean userHasCompleteData(Context context) {
+    /**
+     * The mandatory profile fields that have no saved value, in the order of ProfileField. The
+     * set is empty when the profile is complete. Each call returns a new set.
+     */
+    public static Set<ProfileField> getMissingMandatoryFields(Context context) {
         String profileEmail = DiskUtility.getInstance().getValueDataStorage(context, "profile_email");
         String profileName = DiskUtility.getInstance().getValueDataStorage(context, "profile_name");
         String profileLastName = DiskUtility.getInstance().getValueDataStorage(context, "profile_secName");
@@ -55,15 +67,27 @@
                 .getMetadata()
                 .getProfileMandatoryFields();
 
-        boolean emailDoesntExist = Util.isEmpty(profileEmail) && mandatoryFields.isEmailMandatory();
-        boolean nameDoesntExist = Util.isEmpty(profileName) && mandatoryFields.isFirstNameMandatory();
-        boolean lastNameDoesntExist = Util.isEmpty(profileLastName) && mandatoryFields.isLastNameMandatory();
-        boolean
-                socialIdDoesntExist = Util.isEmpty(profileSocialId) && mandatoryFields.isSocialIdMandatory();
+        // A field is reported only when it is both empty and mandatory. For example, an empty
+        // email with email optional is left out.
+        Set<ProfileField> missingFields = EnumSet.noneOf(ProfileField.class);
+        if (Util.isEmpty(profileEmail) && mandatoryFields.isEmailMandatory()) {
+            missingFields.add(ProfileField.EMAIL);
+        }
+        if (Util.isEmpty(profileName) && mandatoryFields.isFirstNameMandatory()) {
+            missingFields.add(ProfileField.FIRST_NAME);
+        }
+        if (Util.isEmpty(profileLastName) && mandatoryFields.isLastNameMandatory()) {
+            missingFields.add(ProfileField.LAST_NAME);
+        }
+        if (Util.isEmpty(profileSocialId) && mandatoryFields.isSocialIdMandatory()) {
+            missingFields.add(ProfileField.SOCIAL_ID);
+        }
+        return missingFields;
+    }
 
-        // A field blocks completeness only when it is both empty and mandatory. For example, an
-        // empty email with email optional and a present name still gives true.
-        return !(emailDoesntExist || nameDoesntExist || lastNameDoesntExist || socialIdDoesntExist);
+    public static boolean userHasCompleteData(Context context) {
+        // Empty optional fields do not block completeness.
+        return getMissingMandatoryFields(context).isEmpty();
     }
 
     public static boolean userHasCompleteDataWithDialog(Fragment fragment, int actionCode) {
